The kid picker can only be opened once its children are at hand. If it is shown with an empty list and `setData` is called later, the rows refresh, but the header keeps its old check icon and count. Until then, nothing tells the user that children are still coming, and OK already reports an empty selection. I want callers to be able to open the picker first, call `showLoading()`, and fill it when the children arrive. While it loads, show progress, block OK and select all, and keep Cancel and Back working. Existing callers must see no difference.

The picker is built for one order of events: the caller has the children, calls `setData`, and then shows the dialog. The launcher builds a `ResultHolder` and calls `setData` on it, which fits that order. A caller that still has to fetch the children can either hold the dialog back until they arrive, or show it empty and call `setData` afterwards. The second option is the one that does not work properly today.

The comment inside `setData` states the gap itself: called after show, it refreshes the rows but not the header's check icon or count. The only thing `setData` does is forward its three lists to the adapter. The header is drawn at the end of `onCreate` by `updateCheckAllState(adapter.isCheckedAll)`, so it reflects whatever was loaded at that moment and nothing later.

Take a picker that is shown with no children and then receives three, with ids 11, 12 and 13, where 11 and 12 are preselected. At creation the count label is built from `adapter.getSelectedCount()`, which should be 0. After `setData` the adapter presumably holds two selected children, but the label still says 0, because nothing calls `updateCheckAllState`. With the new lines `setData` ends in a header redraw, so the label is rebuilt from the count of 2.

The icon matters more than the label, because the select-all toggle reads `imgCheckAll.isSelected` and not the adapter. If all three children arrive preselected, the icon keeps the state it had when the list was empty, and the next tap starts from that stale state. Redrawing the icon in `setData` restores the agreement that the comment above the toggle relies on, so I extend that comment to mention a reload.

Fixing the header alone would still leave the waiting period wrong. An empty picker looks the same whether there are no children or they have not arrived yet, and pressing OK would hand the listener the ids of an empty selection. The dialog therefore needs to know that it is waiting. I add an `isLoading` property that anyone can read but only the dialog can set. `showLoading()` turns it on and `setData` turns it off.

I considered letting the dialog infer loading from an empty adapter, which would need no new call. That would break callers that legitimately pass an empty list: they would see a spinner that never ends and an OK button that never works. An explicit call keeps an empty result distinct from a pending one. It also means that a caller who never uses `showLoading()` never enters the new state.

I also considered registering a `DataSetObserver` on the adapter so that the header follows every notification. That reaches further than this needs. It would overwrite the icon from `adapter.isCheckedAll` after every row change and every bulk change, and I would first have to check how that property treats children listed in `alreadyDelivered`. If it stays false whenever some of them cannot be ticked, select all would appear to switch itself off. Redrawing only at creation, in `showLoading()` and in `setData` avoids that question.

`showLoading()` empties the adapter by passing it three empty lists. The alternative is to keep old rows on screen during a refresh. However, any ticks made on them would probably be lost when `setData` brings its own selected ids, and a progress row below a long list could be out of sight. With the adapter emptied, the progress row sits directly under the header. The cost is that a reload drops the current ticks, so the KDoc says that the caller passes the ids it wants selected to `setData`.

An emptied adapter raises one trap: `isCheckedAll` may well be true for zero children, since zero selected out of zero can count as all. The redraw therefore passes `!isLoading && adapter.isCheckedAll`, which keeps the icon off while loading regardless of how the adapter answers. Outside loading the argument reduces to `adapter.isCheckedAll`, which is what `onCreate` passes today.

For the progress indicator I use a `ProgressBar` centred in a `FrameLayout` and built in code, because the dialog's layout offers no view that I know to be meant for it. It goes into `list1` as a footer and not as a second header, because a second header would shift the adapter rows by one more position, and `PopupItemClickListener(this, 1)` probably depends on the current offset. The footer is added with `isSelectable` false, so a tap on it does not reach the item click listener. `footerViewsCount` decides whether the row has to be added or removed, so calling `showLoading()` twice does not stack two spinners.

The OK button and the header's `rootLayout` are disabled while loading, and both are drawn at an alpha of 0.4 so that the user can see they are off. Cancel and Back stay as they are. The Cancel button still dismisses and reports `onCancelled(true)`, so a slow or failed load does not trap anyone. If the load fails, the caller can dismiss the dialog or pass an empty list to `setData`, which ends the loading state as well.

The redraw has to be safe in both orders. `bindingHeader` is a `lateinit` property set in `onCreate`, so `refreshViews()` returns early when it is not initialized. That covers the launcher's way of calling `setData` before the views exist, as well as `showLoading()` called before `show()`. `onCreate` then calls `refreshViews()` once everything is inflated and picks up the current state. The layout binding becomes a private property, because `refreshViews()` needs `btnOk` and `list1` outside `onCreate`.

Children can also arrive after the user has cancelled, or after the lifecycle owner is gone. In that case `setData` only updates views that belong to a dismissed dialog. It does not show the dialog again and does not call the listener. I see no reason to reject such a late call, although a caller should preferably cancel its own load when `onCancelled` fires.

Tests should pin down the late fill first: show the picker empty, call `setData` with three children and two selected ids, and expect the label to be built from 2 and the icon to be off. The same sequence with all three selected should turn the icon on, provided the adapter reports them as all checked. For loading, a test should expect one footer, a disabled OK button and a disabled header after one or two `showLoading()` calls, and no footer with both enabled after `setData`, even when its list is empty. A last test should call `setData` before `show()` and expect an enabled OK button and no footer.

@@ -5,6 +5,8 @@
  * list items. OK reports the adapter's selected ids to the listener, while Cancel and Back report
  * a cancel. The dialog observes the lifecycle owner found from parentContext and dismisses itself
  * when that owner is destroyed, and it stops observing on dismiss.
+ * The dialog can also be opened before its children are known: showLoading puts a progress row
+ * under the header and blocks OK and "select all" until setData delivers the children.
  */
 package com.dradalia.talsaro.presentation.popup
 
@@ -14,10 +16,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.AdapterView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -43,6 +48,12 @@
     /** `ResultHolder.show(...)`: builds and shows the picker (see [EnrollmentDialogLauncher]). */
     companion object : EnrollmentDialogLauncher() {
         const val TAG = "TeacherSelectKidsDialog"
+
+        // Space above and below the spinner in the loading row.
+        private const val LOADING_ROW_PADDING_DP = 24
+
+        // Dims the views that cannot be used while the children are loading.
+        private const val UNUSABLE_ALPHA = 0.4f
     }
     // Kept so lifecycle-owner lookups use the context passed in, not the dialog's own context.
     private val parentContext: Context = parentContext
@@ -51,6 +62,13 @@
     // Set in onCreate, so updateCheckAllState can only run after the dialog has been created.
     lateinit var bindingHeader: ClassCheckBindingBase
     val adapter: SelectableKidAdapter = SelectableKidAdapter(context, enrollMode)
+    // Set in onCreate, just before bindingHeader.
+    private lateinit var binding: TeacherSelectChildDialogBinding
+    /** True from [showLoading] until the next [setData]. */
+    var isLoading: Boolean = false
+        private set
+    // Built on first use, since most pickers are opened with their children already loaded.
+    private val loadingRow: View by lazy { createLoadingRow() }
 
     fun updateCheckAllState(ischecked: kotlin.Boolean) {
         bindingHeader.imgCheckAll.isSelected = ischecked
@@ -62,6 +80,45 @@
         )
     }
 
+    /** Brings the header, the OK button and the loading row in line with the adapter and [isLoading]. */
+    private fun refreshViews() {
+        // Before onCreate there is nothing to draw. onCreate calls this once the views exist.
+        if (!::bindingHeader.isInitialized) return
+
+        // An emptied adapter may count as fully checked, so the icon stays off while loading.
+        updateCheckAllState(!isLoading && adapter.isCheckedAll)
+        setUsable(bindingHeader.rootLayout, !isLoading)
+        setUsable(binding.btnOk, !isLoading)
+
+        val hasLoadingRow = binding.list1.footerViewsCount > 0
+        if (isLoading && !hasLoadingRow) {
+            // Not selectable, so a tap on the row never reaches the item click listener.
+            binding.list1.addFooterView(loadingRow, null, false)
+        } else if (!isLoading && hasLoadingRow) {
+            binding.list1.removeFooterView(loadingRow)
+        }
+    }
+
+    private fun setUsable(view: View, usable: Boolean) {
+        view.isEnabled = usable
+        view.alpha = if (usable) 1f else UNUSABLE_ALPHA
+    }
+
+    private fun createLoadingRow(): View {
+        val padding = (LOADING_ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val row = FrameLayout(context)
+        row.setPadding(0, padding, 0, padding)
+        row.addView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return row
+    }
+
     override fun dismiss() {
         val viewOwner = parentContext.lifecycleOwner()
         // Removing the observer here covers every close path, including the ON_DESTROY path below.
@@ -73,7 +130,7 @@
     @Suppress("RedundantCompanionReference")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = DataBindingUtil.inflate<TeacherSelectChildDialogBinding>(
+        binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             LayoutResourceIds.dialog_teacher_select_child, null, false
         )
@@ -92,7 +149,8 @@
         bindingHeader.imgExpanded.visibility = View.GONE
         bindingHeader.rootLayout.setOnClickListener {
             // The toggle reads the header icon's state, not the adapter. The icon and adapter
-            // agree only because every change goes through updateCheckAllState.
+            // agree only because every change, a reload through setData included, goes through
+            // updateCheckAllState.
             val ischecked = bindingHeader.imgCheckAll.isSelected
 
             if (ischecked) {
@@ -118,7 +176,8 @@
         // Both buttons close the picker before the listener runs, as the nursery picker's do.
         binding.btnOk.setOnClickListener { dismiss(); listener?.onCompleted(adapter.getSelectedIdList()) }
         // Cancel calls dismiss rather than cancel, so the OnCancelListener does not fire again and
-        // onCancelled runs only once.
+        // onCancelled runs only once. It stays enabled while loading, so a slow load never traps
+        // the user.
         binding.btnCancel.setOnClickListener { dismiss(); listener?.onCancelled(true) }
         binding.lblTitle.text =
             AcademyTextUtil.changeTextChildToMember(StringHelper.toCapWords(context.getString(StringResourceIds.select_kid)))
@@ -132,8 +191,9 @@
         val window = this.window
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
 
-        // Draws the header from whatever setData loaded before show.
-        updateCheckAllState(adapter.isCheckedAll)
+        // Draws the header from whatever setData loaded before show, or the loading state if
+        // showLoading was called last.
+        refreshViews()
         // With no lifecycle owner found, nothing is observed and the dialog does not auto-close.
         parentContext.lifecycleOwner()?.lifecycle?.addObserver(this)
     }
@@ -146,13 +206,29 @@
         }
     }
 
+    /**
+     * Empties the picker and shows a progress row until [setData] is called. OK and "select all"
+     * are blocked meanwhile, but Cancel and Back still work. May be called before or after show.
+     *
+     * Current ticks are dropped, so pass the ids to be selected to [setData]. If loading fails,
+     * dismiss the dialog or call [setData] with empty lists.
+     */
+    fun showLoading() {
+        isLoading = true
+        adapter.setData(ArrayList(), ArrayList(), ArrayList())
+        refreshViews()
+    }
+
+    /** Fills the picker and ends the loading state. May be called before or after show. */
     fun setData(
         list: ArrayList<EnrollmentModel>,
         selectedEnrollIds: ArrayList<Long>,
         alreadyDelivered: ArrayList<Long>
     ) {
-        // Called after show, this refreshes the rows but not the header's check icon or count.
+        isLoading = false
         adapter.setData(list, selectedEnrollIds, alreadyDelivered)
+        // Called after show, this also brings the header's check icon and count up to date.
+        refreshViews()
     }
 
 }
